The reload and melee tests only cover the happy path. Reload is checked with plenty of ammo and a partly empty magazine, and melee with a target just ahead. Nothing covers carrying fewer rounds than the magazine is missing, asking to reload a full magazine, or swinging at a player who is too far ahead or behind. These are the cases where a reload could overdraw or take ammo for nothing, and where a melee could hit through distance or backwards. Please add tests for them, reusing the existing setup rather than copying it.

The class has two tests. The reload test puts the magnum in the main hand and shows that firing it empty with no ammo starts nothing. It then places a stack of 20 magnum rounds in slot 5 and sets the magazine to 3. It sends a `ReloadMessage`, ticks 29 times and checks the gun is still reloading with 3 rounds. One more send and tick completes the reload at 8 rounds, with 15 left on the stack. The melee test places a second `ServerPlayer` 1.5 blocks ahead on the line of sight, swings, and checks for exactly 6 damage and that the gun is attacking.

Both are the straightforward cases, and the edges that matter are open. A reload should take only what is carried. If the player has 2 rounds and the magazine lacks 5, the magazine should end at 5 and the stack at 0, not at 8 with a negative or untouched stack. A full magazine should not start a 30-tick reload or consume anything. A melee swing should hit only what is in reach and in front. Nothing stops a hit on a target 10 blocks away or behind the attacker.

Each new case needs the same setup as an existing one, so I want the setup shared rather than copied. For reload, the setup is building a stack of `M6G_MAGNUM_AMMO` and putting it in a main inventory slot through `m_150109_().f_35974_`. I'll make that a small private helper that takes the slot and count and returns the stack, so tests can read its count afterwards. The existing test will use it for its 20 rounds in slot 5, and its asserts stay as they are.

For melee, the repeated part is larger. It creates a target, places attacker and target, adds the target to the level, equips the gun, sends `MeleeAttackMessage` with no ticks, and removes the target in `finally`. I'll make that a helper that takes a name, an x coordinate and an offset along +z, and returns the damage taken as `m_21233_() - m_21223_()`. The existing test becomes a call with offset 1.5 at x 7010.5. That gives the same positions as now: attacker at z 0.5, target at z 2.0. It still asserts 6 damage within 1e-4 and still asserts `attacking()`, so no check is loosened. The target is still removed in `finally`, now inside the helper, so it is removed before the asserts run instead of after. Both read values already taken, so that order does not matter.

I considered a test with ammo spread over several stacks. The lines here do not say which slot a reload draws from first, so per-stack counts would be a guess. A full-magazine test and a too-few-rounds test rest only on what the existing test already shows.

The partial reload test carries 2 rounds in slot 5, sets the magazine to 3, sends one `ReloadMessage` and ticks 30 times, matching the 30-tick reload the existing comment states. It expects 5 rounds, a stack count of 0 and no reload running. The full-magazine test sets the magazine to 8. That the magnum holds 8 follows from the existing test, where 3 plus the 5 missing make 8 and the reload stops there. I'll note that the magazine is probably full at 8. The test sends `ReloadMessage` with 0 ticks and checks that nothing is reloading, the magazine still holds 8 and the stack still holds 20. With 0 ticks, any reload that had started would still be running, so `reloading()` being false is a sharp check.

The melee tests use offset 10.0, putting the target at z 10.5, and offset -1.5, putting it at z -1.0. With yaw 0 facing +z, that second target stands behind the attacker. Both expect 0 damage within 1e-4. I won't assert `attacking()` there, because whether a missed swing still sets it is not pinned down here. Each uses its own x, 7020.5 and 7030.5, and its own name. Even if a removal were ever skipped, a stray target from another test could not stand in the path.

The helper returns a float, and the tests pass int literals with a 1e-4 delta, so the calls resolve to the double overload of `assertEquals`. That matches the existing call, which compares floats with the same delta. Each test gets a fresh instance, so `player` and `gun` are new per test and the magazine counts set in one test do not leak into another. The inventory slot is also fresh per player.

The file's header comment describes "the reload test" and "the melee test" and lists only what they check now. It becomes false once the new cases exist, so I'll rewrite it to cover the overdraw and full-magazine cases and the too-far and behind misses. The comment explaining slot 5 stays next to the helper call that replaced the inline set.

@@ -1,9 +1,10 @@
 /*
  * send routes one message to the server as this player, then runs the gun's inventory tick the
- * given number of times. The message is therefore handled before any time passes. The reload test
- * shows that firing an empty gun with no ammo starts nothing, and that a reload takes 30 ticks and
- * refuses a second request while it runs. The melee test checks the damage dealt to a player
- * placed just ahead.
+ * given number of times. The message is therefore handled before any time passes. The reload tests
+ * show that firing an empty gun with no ammo starts nothing, that a reload takes 30 ticks and
+ * refuses a second request while it runs, that it takes no more rounds than are carried, and that
+ * a full magazine does not reload. The melee tests check the damage dealt to a player placed just
+ * ahead, and that players too far ahead or behind take none.
  */
 package net.drasara.network.messages.send;
 
@@ -47,14 +48,39 @@
         for (int i = 0; i < ticks; i++) gun.m_41666_(level, player, 0, true); // the held gun's inventory tick
     }
 
+    /** Puts a stack of magnum rounds in the given main inventory slot and returns it. */
+    private ItemStack carry(int slot, int count) {
+        ItemStack ammo = new ItemStack(ItemRegistry.M6G_MAGNUM_AMMO.get(), count);
+        player.m_150109_().f_35974_.set(slot, ammo);
+        return ammo;
+    }
+
+    /**
+     * Swings the held gun at a fresh player standing targetZ blocks along +z from the attacker, at
+     * the given x, and returns the damage it takes. The target is always removed afterwards.
+     */
+    private float meleeTargetAt(String name, double x, double targetZ) {
+        ServerPlayer target = new ServerPlayer(TestHost.minecraftServer(), level, name);
+        // Yaw 0 faces +z, so a positive targetZ is ahead and a negative one behind.
+        player.m_7678_(x, 64, 0.5, 0, 0);
+        target.m_7678_(x, 64, 0.5 + targetZ, 0, 0);
+        level.m_7967_(target);
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        try {
+            send(new MeleeAttackMessage(), 0);
+            return target.m_21233_() - target.m_21223_();
+        } finally {
+            target.m_146870_();
+        }
+    }
+
     @Test
     void reloadTakesTheMissingRoundsFromTheAmmoCarried() {
         player.m_21008_(InteractionHand.MAIN_HAND, gun);
         send(new FireKeyMessage(true), 40); // empty magazine, no ammo carried: no reload
         assertFalse(GunData.from(gun).reloading());
-        ItemStack ammo = new ItemStack(ItemRegistry.M6G_MAGNUM_AMMO.get(), 20);
         // Slot 5 of the main inventory holds the 20 rounds the reload draws from.
-        player.m_150109_().f_35974_.set(5, ammo);
+        ItemStack ammo = carry(5, 20);
         GunData.from(gun).ammo.set(3);
         // 29 ticks leaves the 30-tick reload one tick short, so the magazine still shows 3.
         send(new ReloadMessage(), 29); // the magnum reloads in 30 ticks
@@ -68,20 +94,45 @@
     }
 
     @Test
+    void reloadTakesOnlyTheRoundsCarriedWhenTooFewForAFullMagazine() {
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        ItemStack ammo = carry(5, 2);
+        GunData.from(gun).ammo.set(3);
+        send(new ReloadMessage(), 30);
+        // 5 rounds are missing but only 2 are carried: 3 + 2 = 5, and the stack is used up.
+        assertEquals(5, GunData.from(gun).ammo.get());
+        assertEquals(0, ammo.m_41613_());
+        assertFalse(GunData.from(gun).reloading());
+    }
+
+    @Test
+    void reloadIsRefusedWhenTheMagazineIsFull() {
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        ItemStack ammo = carry(5, 20);
+        GunData.from(gun).ammo.set(8); // the magnum's magazine is probably full at 8
+        // No ticks pass, so a reload that had started would still be running.
+        send(new ReloadMessage(), 0);
+        assertFalse(GunData.from(gun).reloading());
+        assertEquals(8, GunData.from(gun).ammo.get());
+        assertEquals(20, ammo.m_41613_());
+    }
+
+    @Test
     void meleeHitsTheEntityInReach() {
-        ServerPlayer target = new ServerPlayer(TestHost.minecraftServer(), level, "t7meleed");
-        // Yaw 0 faces +z, so the target at z 2.0 stands 1.5 blocks ahead, on the line of sight.
-        player.m_7678_(7010.5, 64, 0.5, 0, 0);
-        target.m_7678_(7010.5, 64, 2.0, 0, 0);
-        level.m_7967_(target);
-        player.m_21008_(InteractionHand.MAIN_HAND, gun);
-        try {
-            send(new MeleeAttackMessage(), 0);
-            // The swing takes exactly 6 from full health.
-            assertEquals(target.m_21233_() - 6, target.m_21223_(), 1e-4);
-            assertTrue(GunData.from(gun).attacking());
-        } finally {
-            target.m_146870_();
-        }
+        // The target at z 2.0 stands 1.5 blocks ahead, on the line of sight; the swing takes exactly 6.
+        assertEquals(6, meleeTargetAt("t7meleed", 7010.5, 1.5), 1e-4);
+        assertTrue(GunData.from(gun).attacking());
+    }
+
+    @Test
+    void meleeMissesAnEntityOutOfReach() {
+        // On the same line of sight as the hit, but 10 blocks ahead instead of 1.5.
+        assertEquals(0, meleeTargetAt("t7faraway", 7020.5, 10.0), 1e-4);
+    }
+
+    @Test
+    void meleeMissesAnEntityBehind() {
+        // The target at z -1.0 stands 1.5 blocks behind the attacker facing +z.
+        assertEquals(0, meleeTargetAt("t7behind", 7030.5, -1.5), 1e-4);
     }
 }
